The zone list that opens from the top bar is a snapshot. If new zones arrive while it is open, the bar is refreshed but the list keeps its old rows and its old radio mark, so a user can pick a zone that is no longer offered. The open list should follow every zone update, and close by itself when an update leaves fewer than two zones. It should also close when the screen is destroyed, so that its window is not leaked. Only one list should be open at a time. Opening, picking and dismissing otherwise stay as they are.

The zone popup is built from a single read of `viewModel.zones.value` in `showZonePopup`. The result is a local `options`, which is mapped once to `CheckableData` and handed to `replaceItemsWithDiff`. Nothing touches the list after that. The popup and its adapter are local variables too, so no other method of the activity can reach them while the popup is on screen.

Updates do arrive during that time. `onZonesLoaded` receives the new `zones` and passes them to `updateTopBar`, and that is its only action. The bar and the open list therefore show two different states of the same data until the user closes the list. The cause is not a missing observer but the missing path from `onZonesLoaded` to the open adapter.

Take a list opened with two options, A with `selected` true and B with `selected` false. Then an update brings A unselected, B selected and a new option C. Under the present lines the popup still has two rows, and `icon_radio_checked` stays on A, because `checked` was copied from the old options. With the new lines the same update reaches the adapter, so the popup has three rows and the mark is on B.

Now take the same open list and an update that contains only A. Today both rows remain, and a tap on B still calls `selectZone` with an option that the latest list does not contain. With the new lines the size is 1, which fails `zones.size > 1`, so the popup is dismissed. An empty update takes the same branch.

I choose the limit of more than one zone because a choice needs at least two options. The top bar probably applies the same limit to its own visibility, and that should be checked so that the two stay together. The opening check is different: it rejects only a null or empty list. I leave it that way, because changing when the list may open is not part of this work.

The second gap is the lifetime. The popup is a window of its own, attached through `showAtLocation` to the activity's root view. If the activity is destroyed with the list open, for instance by a rotation that recreates it, nothing dismisses the popup and Android reports a leaked window. An `onDestroy` override that dismisses the open popup closes this gap. I dismiss before calling `super.onDestroy()`, so the popup goes away while the activity's own state is still intact.

Both needs call for a reference that outlives `showZonePopup`, so the activity gets two nullable fields, one for the popup and one for its adapter. They are set right after `showAtLocation` and cleared in a dismiss listener. `PopupWindow.dismiss()` calls that listener for every way of closing: a row tap, a tap outside the list, the back key, a shrinking update or `onDestroy`. I do not have to clear the fields separately in each of those paths.

The adapter is currently an anonymous object inside `showZonePopup`. I could keep it there and give the field the long generic type of `DiffRecyclerViewAdapter`, but then the mapping to `CheckableData` would have to be written at opening and again at update. A private nested `ZoneAdapter` with a `showZones` method holds that mapping once. The row binding moves over as it is, including the `Coil` request and resource 0 for unchecked rows. Only the click differs: it now goes through a callback, because a nested class has no access to the activity or the popup.

Another way would be to observe `viewModel.zones` a second time from within the popup. That observer would have to be removed on each dismissal, and its order relative to the bar's observer would become something to think about. Calling from `onZonesLoaded` keeps one observer and a fixed order, the bar first and then the list. Dismissing and reopening the popup on each update would also work, but it would replay the fade and lose the scroll position.

The order inside a pick stays the same: `selectZone` first, then `popup.dismiss()`. Setting the selected zone may make the view model publish `zones` again, possibly at once, and I have not confirmed that. If it does so synchronously, `showZones` runs while the popup is still open and the mark moves just before the fade. If that update has fewer than two zones, the popup is already dismissed, and the second `dismiss()` does nothing.

The fields work only if at most one popup exists. Two quick taps on the bar could both be delivered before the first popup takes the touches, and the second popup would then overwrite the reference to the first. The first one would miss updates and could still leak. So `showZonePopup` also returns when `zonePopup` is not null. Since the dismiss listener clears the field, the next tap after closing opens the list as before.

`replaceItemsWithDiff` is now called on an adapter that already has rows, whereas today it only ever fills a new one. Its name suggests that this is its purpose, but I should check that its comparison covers `checked`, so that a row whose mark alone changes is bound again. The wrapping helps here: `checked` is copied into a new `CheckableData` on each call, so a comparison by value sees the difference even if the option object itself is reused.

The comment on the row click says that the list is not refreshed after a pick because a new one is built at each opening. That reason no longer tells the whole story once updates reach the open list, so the comment does not move along with the binding code. Outside this class nothing changes: `MainTabFragment` only calls `RankActivity.launch(requireActivity())`, and that function keeps its signature and its behaviour.

A test should open the list with A selected and B unselected, publish the three-option update, and expect three rows with the mark on B. A second case should publish a single zone and expect the popup to be gone, and the bar tap should open it again once two zones are back. A third should recreate the activity with the list open and expect no leaked window. Picking a row should still store that zone and close the list, and two calls to open should leave one popup.

@@ -68,6 +68,48 @@
         }
     }
 
+    /**
+     * Rows of the zone popup, one per option. onZonePicked receives the option of a tapped row.
+     */
+    private class ZoneAdapter(
+        private val onZonePicked: (FeedDiscoverZoneOption) -> Unit
+    ) : DiffRecyclerViewAdapter<CheckableData<FeedDiscoverZoneOption>, FragmentMainTabPopularPopupItemBinding>() {
+        /**
+         * Each option is wrapped with its own selected flag as the checked state, so the current
+         * zone shows the radio mark. Can be called again while the popup is open.
+         */
+        fun showZones(zones: List<FeedDiscoverZoneOption>) {
+            replaceItemsWithDiff(zones.map { CheckableData(it, it.selected) })
+        }
+
+        override fun createBinding(
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup,
+            attachToParent: Boolean
+        ): FragmentMainTabPopularPopupItemBinding {
+            return FragmentMainTabPopularPopupItemBinding.inflate(layoutInflater, parent, attachToParent)
+        }
+
+        override fun bindItem(
+            binding: FragmentMainTabPopularPopupItemBinding,
+            data: CheckableData<FeedDiscoverZoneOption>,
+            position: Int
+        ) {
+            binding.tvName.text = data.data.name
+            Coil.imageLoader(binding.ivIcon.context).enqueue(
+                ImageRequest.Builder(binding.ivIcon.context)
+                    .data(data.data.countryName)
+                    .target(binding.ivIcon)
+                    .build()
+            )
+            // Resource 0 clears the image, so unchecked rows show no mark.
+            binding.checkboxView.setImageResource(if (data.checked) Drawables.icon_radio_checked else 0)
+            binding.root.setOnClickListener {
+                onZonePicked(data.data)
+            }
+        }
+    }
+
     companion object {
         fun launch(context: Context) {
             val intent = Intent(context, RankActivity::class.java)
@@ -81,6 +123,10 @@
 
     private val viewModel: ZoneViewModel by viewModels()
     private val pagerAdapter by lazy { newPagerAdapter() }
+
+    // Both are set only while the zone popup is open.
+    private var zonePopup: PopupWindow? = null
+    private var zoneAdapter: ZoneAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +155,12 @@
         binding.topBar.setOnClickListener(::onTopBarClicked)
     }
 
+    override fun onDestroy() {
+        // A popup still showing when the activity is destroyed would leak its window.
+        zonePopup?.dismiss()
+        super.onDestroy()
+    }
+
     private fun newPagerAdapter(): PagerAdapter {
         return PagerAdapter(supportFragmentManager, lifecycle)
     }
@@ -119,6 +171,17 @@
 
     private fun onZonesLoaded(zones: List<FeedDiscoverZoneOption>) {
         updateTopBar(zones)
+        updateZonePopup(zones)
+    }
+
+    private fun updateZonePopup(zones: List<FeedDiscoverZoneOption>) {
+        // With zero zones or one zone there is nothing left to choose between, so an open popup
+        // closes instead of showing the new list.
+        if (zones.size > 1) {
+            zoneAdapter?.showZones(zones)
+        } else {
+            zonePopup?.dismiss()
+        }
     }
 
     private fun updateTopBar(zones: List<FeedDiscoverZoneOption>) {
@@ -148,7 +211,8 @@
         // Reads the latest LiveData value, so nothing opens before zones have loaded or when the
         // list is empty.
         val options = viewModel.zones.value
-        if (options.isNullOrEmpty()) {
+        // A second popup is never opened over the first, which would lose track of the first one.
+        if (options.isNullOrEmpty() || zonePopup != null) {
             return
         }
         // Full-screen, focusable and unclipped with no background, so the inflated root covers the
@@ -166,42 +230,13 @@
         // This local binding shadows the activity's own, which is reached as this.binding further
         // down.
         val binding = PopularPopupBinding.inflate(LayoutInflater.from(this))
-        val adapter = object: DiffRecyclerViewAdapter<CheckableData<FeedDiscoverZoneOption>, FragmentMainTabPopularPopupItemBinding>() {
-            override fun createBinding(
-                layoutInflater: LayoutInflater,
-                parent: ViewGroup,
-                attachToParent: Boolean
-            ): FragmentMainTabPopularPopupItemBinding {
-                return FragmentMainTabPopularPopupItemBinding.inflate(layoutInflater, parent, attachToParent)
-            }
-
-            override fun bindItem(
-                binding: FragmentMainTabPopularPopupItemBinding,
-                data: CheckableData<FeedDiscoverZoneOption>,
-                position: Int
-            ) {
-                binding.tvName.text = data.data.name
-                Coil.imageLoader(binding.ivIcon.context).enqueue(
-                    ImageRequest.Builder(binding.ivIcon.context)
-                        .data(data.data.countryName)
-                        .target(binding.ivIcon)
-                        .build()
-                )
-                // Resource 0 clears the image, so unchecked rows show no mark.
-                binding.checkboxView.setImageResource(if (data.checked) Drawables.icon_radio_checked else 0)
-                // The list is not refreshed after a pick, because a new list is built from
-                // viewModel.zones each time the popup opens.
-                binding.root.setOnClickListener {
-                    selectZone(data.data)
-                    popup.dismiss()
-                }
-            }
+        val adapter = ZoneAdapter { zone ->
+            selectZone(zone)
+            popup.dismiss()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        // Each option is wrapped with its own selected flag as the checked state, so the current
-        // zone shows the radio mark.
-        adapter.replaceItemsWithDiff(options.map { CheckableData(it, it.selected) })
+        adapter.showZones(options)
 
         binding.root.setOnClickListener {
             popup.dismiss()
@@ -214,6 +249,15 @@
         val location = intArrayOf(0, 0)
         this.binding.toolBar.getLocationOnScreen(location)
         popup.showAtLocation(this.binding.root, Gravity.TOP or Gravity.START, location[0], location[1] + this.binding.toolBar.height);
+
+        // From here on zone updates and onDestroy can reach the popup, until any kind of
+        // dismissal clears the fields again.
+        zonePopup = popup
+        zoneAdapter = adapter
+        popup.setOnDismissListener {
+            zonePopup = null
+            zoneAdapter = null
+        }
 
     }
 
